A monthly row keeps its damaged stamps in four separate counters and offers no overall damaged figure. Anyone who wants it must add the four by hand and cope with counters that were never set. Let a row report its total damaged stamps, counting unset counters as nothing and giving null when none of the four is set. The row's existing getters and setters stay as they are.

The four damaged counters form a two-by-two grid, and the comment above them says each is stored separately and never combined here. The counters start as null rather than zero, so the obvious sum at a call site is fragile: `BigInteger.add` throws a `NullPointerException` when handed null, and calling it on a null counter fails the same way. Every reader who wants one damaged figure therefore has to write four null checks. The row owns the four fields and the rule that null means unset, so the sum belongs here.

The main decision is what unset counters mean. Treating all of them as zero would be simple, but a row with no damaged data would then look like a row that explicitly recorded zero, and the class keeps those two states apart today. Returning null as soon as one counter is missing goes too far the other way, because it hides damage that was recorded. So I skip unset counters and return null only when all four are unset. Initialising the fields to `BigInteger.ZERO` would also make adding safe, but it would change what the existing getters return on a fresh row, and I don't want that.

I call the method `sumOfDamaged` and leave off the `get` prefix on purpose. The class is a bean, and a `get` method would add a read-only property that a reflective mapper or serializer could pick up. Whether anything in the program maps these rows that way still has to be checked, but the plain name avoids the question. I do know that rows are filled through the setters in one utility and looped over by the service that generates the XML. Neither needs to change, since no existing method is touched.

Take a row with 3 in `numberOfDamagedBeforeMayeure`, 2 in `numberOfDamagedNonBeforeMayeure` and the other two unset. At present, chaining `add` over the four getters throws at the first null argument; `sumOfDamaged` gives 5. On a fresh row it gives null, and with a single counter set to 0 it gives 0. A small private helper, `addCount`, holds the null rule once, so the four counters are handled alike. Negative values are still not checked, so 5 and -2 give 3, in keeping with a class that does no validation.

Two field comments need attention, because one says nothing here totals the counts and the other says the damaged counters are never combined. Both become false, so I reword them to point at the new method while keeping what they say about nulls, negatives and separate storage. A test should pin down four set counters with distinct values, so that a skipped or doubled field shows up, then a partly set row, a fresh row returning null, and a lone zero returning zero. It should also confirm that the four getters return the same values after the sum is taken.

@@ -16,13 +16,14 @@
 
     /**
      * Each count is a BigInteger, so it has no upper bound and cannot overflow. It starts as null
-     * rather than zero, and nothing here checks for negative values or totals the counts.
+     * rather than zero, and nothing here checks for negative values. Only the damaged counters can
+     * be totalled, see sumOfDamaged.
      */
     private BigInteger numberOfNewFromOrder;
     private BigInteger numberOfUsed;
     /**
      * The four damaged counters form a two-by-two grid, with or without Non and before or after
-     * Mayeure, and each is stored separately and never combined here.
+     * Mayeure. Each is stored separately, and sumOfDamaged adds them up on request.
      */
     private BigInteger numberOfDamagedBeforeMayeure;
     private BigInteger numberOfDamagedAfterMayeure;
@@ -92,6 +93,32 @@
         this.numberOfDamagedNonAfterMayeure = numberOfDamagedNonAfterMayeure;
     }
 
+    /**
+     * Adds up the four damaged counters. A counter that is not set is skipped, and the result is
+     * null if none of the four is set, so a row without damaged data differs from one with zero.
+     * The name has no get prefix, so that the sum does not become a property of the bean.
+     */
+    public BigInteger sumOfDamaged() {
+        BigInteger sum = addCount(null, numberOfDamagedBeforeMayeure);
+        sum = addCount(sum, numberOfDamagedAfterMayeure);
+        sum = addCount(sum, numberOfDamagedNonBeforeMayeure);
+        sum = addCount(sum, numberOfDamagedNonAfterMayeure);
+        return sum;
+    }
+
+    /**
+     * Adds count to sum, where null on either side means that there is nothing to add yet.
+     */
+    private static BigInteger addCount(BigInteger sum, BigInteger count) {
+        if (count == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return count;
+        }
+        return sum.add(count);
+    }
+
     public BigInteger getNumberOfDestroyedTechDev() {
         return numberOfDestroyedTechDev;
     }
